The mapping between tab pages and their view ids is spelled out twice in MainTabsModel, once in each direction. If one is updated without the other, an id silently resolves to HOME. The pairing should be stated only once, with every lookup result unchanged.

getPageById and getTabId describe the same relation from opposite ends. getTabId turns a page into its view id, and getPageById holds a second hand-written `when` that turns the id back into a page. The two directions are not equally safe. getTabId has to produce an Int for each page, whereas getPageById ends in `else -> MainTabsModelPage.HOME`. If a new page got an id in getTabId but no branch in getPageById, the code would still compile and that page's id would resolve to HOME.

I keep getTabId as the only statement of the pairing and let getPageById search the pages for the one whose getTabId equals the given id, falling back to HOME. Making getPageById the source instead would be worse, because its `else` hides omissions. The search must run over all values of MainTabsModelPage and not over pagesToUse. The present `when` resolves R.id.training whether or not the training tab is enabled, and searching only the enabled pages would change that. MainTabsFragment already matches getTabId against item.itemId, but over pagesToUse, because it wants only the tabs on screen.

With R.id.actions, the present code takes the first branch and returns ACTIONS. The new code reaches ACTIONS when getTabId(ACTIONS) equals the id, and returns the same page. With R.id.home, the present code has no branch and falls to `else`, while the new code matches HOME directly; both return HOME. With 0, which is no valid resource id, nothing matches, firstOrNull gives null, and the elvis operator supplies HOME as before.

The lookup now depends on each page having its own id, since two pages sharing one would always resolve to the first, so I state that on getTabId. I use values(), which relies on MainTabsModelPage being an enum, as it almost certainly is, and which does not need a recent Kotlin version as entries does. A test should check that getPageById(getTabId(page)) returns the same page for every page, and that an unknown id gives HOME.

@@ -119,17 +119,12 @@
     }
 
     /**
-     * Any id not listed, including R.id.home, maps to HOME.
+     * Inverse of getTabId over all pages, including those missing from pagesToUse. Any id that
+     * belongs to no page maps to HOME.
      */
     fun getPageById(id: Int): MainTabsModelPage {
-        return when (id) {
-            R.id.actions -> MainTabsModelPage.ACTIONS
-            R.id.more -> MainTabsModelPage.MORE
-            R.id.inspections -> MainTabsModelPage.INSPECTIONS
-            R.id.incidents -> MainTabsModelPage.INCIDENTS
-            R.id.training -> MainTabsModelPage.TRAINING
-            else -> MainTabsModelPage.HOME
-        }
+        return MainTabsModelPage.values().firstOrNull { page -> getTabId(page) == id }
+            ?: MainTabsModelPage.HOME
     }
 
     /**
@@ -159,6 +154,10 @@
         }
     }
 
+    /**
+     * The only place that pairs a page with its view id. getPageById searches these ids, so each
+     * page needs an id of its own.
+     */
     fun getTabId(page: MainTabsModelPage): Int {
         return when (page) {
             MainTabsModelPage.HOME -> R.id.home
